The achievements screen counts a user's qualifying styles when it opens, but only uses the result to decide whether to stay open. The reader never learns how many there are, and the count is never taken again. If the local data changes while another screen is on top, the reader comes back to whatever was decided at opening, even if nothing qualifies any more.

Please show the number of qualifying styles under the title. Check it whenever the screen becomes visible again: refresh the number and reload the list if it has changed, and close the screen if it has dropped to zero.

The count is already computed at opening: a raw query on the shared database goes through `DatabaseUtils.longForQuery` into `numberOfStyles`. That value is only compared with zero and then forgotten, because it lives in a local variable of `onCreate`. So the screen holds a number the reader would like to see and throws it away. The same structure explains the second gap: since counting and showing both sit inside `onCreate`, nothing runs them again when the activity merely comes back from behind another screen.

The first step is to split those two concerns. Counting becomes `countQualifyingStyles`, which keeps the query text exactly as it is, and acting on a count becomes `showAchievements`, which takes over the existing branch on zero. Both need the user id, so it moves from a local into a field, still read from `arg_user_id` with 0 as the default. `onCreate` then simply shows whatever the count returns, so opening the screen reaches the same decision as today.

For the display I use the action bar subtitle. The activity already keeps `actionBar` in a field and treats it as possibly absent, so the subtitle is set only when there is one, and a screen without an action bar behaves as before. I format the value with `NumberFormat.getIntegerInstance()` so that digits and grouping follow the device's locale. A worded label such as a count followed by a noun would read a little better, but it needs a translated plural resource, which is outside this class; a bare number under the title is clear enough on a screen devoted to one list.

For the recheck, `onRestart` looks like the natural hook, since it runs only on a return and not on first opening. It is the wrong one here, though. The fragment is placed with a plain `commit()`, and the fragment manager refuses that once state has been saved, which is normally the case for a stopped activity until `super.onStart()` has run. A changed count would then crash with an `IllegalStateException`. Doing the work in `onStart`, after the super call, avoids this without switching to a commit that tolerates state loss.

The price of `onStart` is that it also runs right after `onCreate`, so the first opening counts twice. It is one small count on a local database, and I prefer that to an extra flag tracking whether the activity has been stopped. What must not happen is building the fragment twice, so I remember the last count acted on in `shownNumberOfStyles` and do nothing when the new one is equal. The same comparison covers the closing case: if a start still follows a zero count, zero equals zero and the activity does not try to close again.

Take a user with three qualifying styles. Today the count is 3, the fragment appears and no number is displayed anywhere. With the new lines the subtitle reads 3. If a fourth style qualifies while another screen is on top, today's activity does nothing on return; the new `onStart` sees 4 against a remembered 3, sets the subtitle to 4 and puts in a fresh fragment. If instead all three stop qualifying, the count is 0 and the screen closes, where today it would stay open.

Reloading the fragment rather than only changing the number matters because the list and the number should agree. The existing `replace` already suits this, as it swaps the container's content and never stacks a second copy; its comment only speaks of recreation, so I widen it. A reload probably loses the scroll position, which is why it should happen only when the count differs. When the count is unchanged the fragment is left alone, which also means that one style replacing another with the same total does not trigger a reload. I accept that, since the request is about the number.

Callers need nothing new. The profile adapter starts this activity with an ordinary explicit intent, and no further extra is expected from it. One point still has to be checked: the number comes from this query, while `AchievementsFragment` probably selects its own rows, so it is worth confirming that both apply the same rule for what qualifies.

A test should open the screen with a few qualifying styles and pin the subtitle, then stop it, change the data and start it again. It should assert a new fragment and number for a changed count, the same fragment instance for an unchanged one, and a finishing activity for zero. A first opening with a count of zero should still close, and a first opening with styles should place just one fragment despite the second count.

@@ -3,6 +3,8 @@
  * for that user, and closes the screen otherwise. A style qualifies when its linked ranking is at
  * most 10 or its level id is 4. The styles are counted with a raw SQL query. The fragment gets the
  * style type, the user id, the user's address country and an order flag as arguments.
+ * The number of qualifying styles is the subtitle of the action bar. It is counted again each time
+ * the screen becomes visible, and a changed number reloads the fragment or closes the screen.
  */
 package com.soltator.profile;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 import soltator.database.DatabaseHelper;
 
 import soltator.web.app.R;
@@ -27,6 +31,11 @@
 public class TasteProfileAchievementsListActivity extends BaseFragmentActivity {
 
     public ActionBar actionBar;
+
+    private long userId;
+
+    // The count that the screen last acted on, compared with a new count in onStart.
+    private long shownNumberOfStyles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,24 @@
         }
 
         // A missing extra gives user id 0.
-        long userId = getIntent().getLongExtra("arg_user_id", 0L);
+        userId = getIntent().getLongExtra("arg_user_id", 0L);
+        showAchievements(countQualifyingStyles());
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment manager accepts a commit again only after the super call.
+        super.onStart();
+
+        // The styles can change while another screen covers this one. An equal count, as on the
+        // first start after onCreate, leaves the fragment alone.
+        long numberOfStyles = countQualifyingStyles();
+        if (numberOfStyles != shownNumberOfStyles) {
+            showAchievements(numberOfStyles);
+        }
+    }
+
+    private long countQualifyingStyles() {
         // appends the user id to the query
         String query = androidx.viewpager2.adapter.a_2.d("SELECT count(*) FROM USER_WINE_STYLE UWS " +
                 "JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID " +
@@ -53,9 +79,16 @@
         // Runs the count on the shared database and reads the single numeric result. Because the
         // ranking table is left-joined, styles with no ranking row can qualify only through the
         // level test.
-        long numberOfStyles = DatabaseUtils.longForQuery(DatabaseHelper.getInstance().database, query, null);
+        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().database, query, null);
+    }
+
+    private void showAchievements(long numberOfStyles) {
+        shownNumberOfStyles = numberOfStyles;
         // A count of zero closes the activity instead of showing an empty fragment.
         if (numberOfStyles > 0) {
+            if (actionBar != null) {
+                actionBar.setSubtitle(NumberFormat.getIntegerInstance().format(numberOfStyles));
+            }
             User user = DatabaseHelper.getUserDao().load(userId);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -68,8 +101,8 @@
             args.putBoolean("order", true);
             Fragment fragment = new AchievementsFragment();
             fragment.setArguments(args);
-            // Replaces whatever fragment is in the container, so recreating the activity does not
-            // stack a second copy.
+            // Replaces whatever fragment is in the container, so neither recreating the activity
+            // nor a changed count stacks a second copy.
             transaction.replace(R.id.fragment_container_view, fragment, null);
             transaction.commit();
         } else {
